The key pad panel over the remote screen fades in over 200 ms when it opens, but it disappears in a single frame when it closes. Next to the fade-in this looks like a glitch, and it is jarring when a menu walk ends. Closing should fade the panel out over the same length of time. Reopening it, or attaching a new activity, during that fade must bring it back cleanly, and a stale fade must never hide a panel shown since. Callers that need the panel gone at once, for example when leaving the screen, should still be able to get that.

Today show sets the alpha back to 1, makes the panel VISIBLE and starts a 200 ms AlphaAnimation from 0 to 1. hide does the reverse with no transition: it clears any running animation, sets the panel GONE and sets shownMode to -1. The comment there explains why the clear comes first. A fade-in that is still running would otherwise go on drawing the panel after it is hidden. So the view keeps drawing while an animation is attached, even once it is no longer VISIBLE. A fade-out has to work with that behaviour.

I want hide to run a matching fade-out and make the panel GONE only when the fade ends. Existing callers should pick this up without changes. The activity calls hide() in its dismissal path, after checking canDismiss, so the no-argument hide() becomes the animated one. Next to it goes hide(boolean animate), where false keeps today's immediate behaviour. That is the escape hatch for a caller that is about to leave the screen and does not want a half-faded panel left over.

I considered two alternatives. The simplest is to start the animation and set GONE in the same call, relying on the view still drawing while an animation is attached. That is exactly the effect the current comment guards against, and it leaves no clean point at which the panel is truly gone. A ViewPropertyAnimator on alpha would fight with the scroll listener, which also writes alpha. It would also break the pairing with the fade-in, which is a view Animation. So I use an AlphaAnimation from 1 to 0 with an AnimationListener, the same kind of animation that show already uses. Both fades share one private constant, FADE_MILLIS, so they cannot drift apart. The 200 literal in show becomes that constant.

The hard part is stale completions. A fade-out can be interrupted in three ways: show is called again, attach runs for a new activity, or an immediate hide arrives. In each case the old animation may still report its end, and an unguarded listener would then set a freshly shown panel GONE. To prevent this I keep the running fade-out in a field, fadeOut. The listener acts only when the animation that ended is the one still held there. show, attach and the immediate hide all set fadeOut to null. Any late end callback then finds a different value and does nothing. Because the check compares the animation object itself rather than a boolean, it also stays correct if a second fade-out is started later.

show now clears fadeOut and calls clearAnimation before it starts its own fade-in. Previously show never needed to clear anything, because the only animation it could meet was its own fade-in. When a fade-out is interrupted, the fade-in restarts from 0. That is a small visual jump, but it is simpler and more predictable than trying to resume from the current alpha. In attach, fadeOut is reset next to shownMode, and the comment there grows to say why. The old panel is discarded, and so is any fade begun on it.

Inside the animated hide, a second call while a fade-out is already running returns early and does not restart the fade. If the panel is not VISIBLE at all, for instance when hide runs before any show, the code takes the immediate path. That path behaves exactly like today's hide: clear, then GONE. A running fade-in is stopped by the clearAnimation just before the fade-out starts, so the fade-out always begins from full opacity. shownMode now drops to -1 at the top of hide(boolean) rather than at the bottom. The result is the same, and canDismiss answers true as soon as hide is called, even though the panel stays on screen for the length of the fade. I state that in the javadoc.

The fade-out uses setFillAfter(true). That keeps the panel at alpha 0 between the end of the animation and the moment the listener sets it GONE, so it cannot flash back to full opacity for a frame. Because the filled animation would otherwise stay attached to a GONE view, the listener sets GONE first and then calls clearAnimation. That leaves the panel in the same state as today's immediate hide.

The scroll listener needs one more condition. While the panel fades out it is still VISIBLE, so a scroll ending during the fade would set alpha to 1 under the animation. A scroll starting during the fade would set it to 0.2. Neither is harmful, but the panel is on its way out, so I skip it while fadeOut is non-null and extend the comment to match. show sets alpha back to 1 anyway, so nothing stale carries over.

Here is an example. The panel is open in mode 1 and the user closes it. Today, after hide() the panel is GONE in the same frame and canDismiss() returns true. With the change, hide() leaves the panel VISIBLE with a 200 ms fade to 0, canDismiss() already returns true, and when the fade ends the panel is GONE with no animation attached. With hide(false) the result is the same as today.

A second example: hide() is called, and 100 ms later show(PAGE_NUMBERS) is called. show selects page 0, sets fadeOut to null, clears the fade-out, makes the panel VISIBLE at alpha 1 and fades it in. If the cleared fade-out still reports its end, the listener sees that fadeOut no longer holds that animation, and the panel stays visible. Without the guard, the panel the user just reopened would vanish.

One thing I accept rather than solve: for the length of the fade, the pads under the fading panel can probably still take touches, because the panel is VISIBLE until the end callback. At 200 ms this is minor. Callers that must not let a key through can use hide(false). canDismiss is not affected, because it looks only at shownMode.

A test should check that hide() leaves the panel VISIBLE until the animation ends and GONE afterwards. It should check that hide(false) makes the panel GONE immediately, and that show during a fade-out leaves the panel VISIBLE after the old fade would have ended. It should check that attach during a fade-out leaves the new panel untouched, and that canDismiss returns true immediately after either form of hide. It should also check that a scroll state change during the fade-out does not touch alpha, and that calling hide() twice does not restart the fade.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 
 import com.draviria.apple1.phone.R;
@@ -38,6 +39,9 @@
 	public static final int PAGE_SMART = 1;
 	public static final int PAGE_MEDIA = 2;
 
+	/** Length in milliseconds of the fade when the panel opens or closes. */
+	private static final int FADE_MILLIS = 200;
+
 	/**
 	 * Single instance for the whole process. It keeps the views of the last attached activity, so
 	 * attach must run again after an activity is re-created.
@@ -52,14 +56,20 @@
 	 * show.
 	 */
 	private int shownMode = -1;
+	/**
+	 * The fade-out that hide started and that has not finished yet, or null. Only the fade-out
+	 * held here may make the panel GONE when it ends, so one that show, attach or an immediate
+	 * hide cancelled does nothing.
+	 */
+	private Animation fadeOut;
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The panel gives way while the channel grid scrolls underneath it.
-			if (panel != null && panel.getVisibility() == View.VISIBLE) {
+			if (panel != null && panel.getVisibility() == View.VISIBLE && fadeOut == null) {
 				// 0.2 while the list scrolls or flings, and fully opaque again once it is idle. A
-				// hidden panel is left alone.
+				// hidden panel, or one fading out, is left alone.
 				panel.setAlpha(scrollState == SCROLL_STATE_IDLE ? 1f : 0.2f);
 			}
 		}
@@ -114,10 +124,11 @@
 		restored.commitNow();
 		pager = (ViewPager) panel.findViewById(R.id.overlay_pager);
 		pager.setAdapter(new SmartPadPagerAdapter(fragments, pads, activity));
-		// The pager starts on the smart pad, and resetting shownMode lets the fresh panel be
-		// dismissed.
+		// The pager starts on the smart pad, resetting shownMode lets the fresh panel be
+		// dismissed, and a fade-out begun on the previous panel no longer applies.
 		pager.setCurrentItem(PAGE_SMART);
 		shownMode = -1;
+		fadeOut = null;
 	}
 
 	public AbsListView.OnScrollListener getScrollListener() {
@@ -136,22 +147,73 @@
 		if (mode >= 0 && mode < pager.getAdapter().getCount()) {
 			pager.setCurrentItem(mode);
 		}
+		// A fade-out still running is dropped; its end must not hide the panel again.
+		fadeOut = null;
+		panel.clearAnimation();
 		// Alpha is reset because the scroll listener may have left it at 0.2.
 		panel.setAlpha(1f);
 		panel.setVisibility(View.VISIBLE);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(200);
+		fadeIn.setDuration(FADE_MILLIS);
 		panel.startAnimation(fadeIn);
 	}
 
+	/**
+	 * Closes the panel with a short fade-out. canDismiss answers true at once, although the panel
+	 * stays on screen until the fade ends.
+	 */
 	public void hide() {
-		if (panel != null) {
-			// Clearing the animation first stops a running fade-in from drawing the panel after it
+		hide(true);
+	}
+
+	/**
+	 * Closes the panel, fading it out when animate is true, or at once otherwise, for example
+	 * before the screen is left.
+	 */
+	public void hide(boolean animate) {
+		shownMode = -1;
+		if (panel == null) {
+			return;
+		}
+		if (!animate || panel.getVisibility() != View.VISIBLE) {
+			// Clearing the animation first stops a running fade from drawing the panel after it
 			// is hidden.
+			fadeOut = null;
 			panel.clearAnimation();
 			panel.setVisibility(View.GONE);
-		}
-		shownMode = -1;
+			return;
+		}
+		if (fadeOut != null) {
+			// Already fading out; a second call changes nothing.
+			return;
+		}
+		final Animation fading = new AlphaAnimation(1f, 0f);
+		fading.setDuration(FADE_MILLIS);
+		// Holds the panel at zero until it is GONE, so it does not flash back at full opacity.
+		fading.setFillAfter(true);
+		fading.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show, attach or an immediate hide may have replaced this fade since it began.
+				if (fadeOut == animation) {
+					fadeOut = null;
+					panel.setVisibility(View.GONE);
+					panel.clearAnimation();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// A running fade-in stops here, and the fade-out starts from full opacity.
+		panel.clearAnimation();
+		fadeOut = fading;
+		panel.startAnimation(fading);
 	}
 
 	public boolean canDismiss() {
